When a later page of club dynamics comes back with no items, the list misbehaves. If the empty result arrives as an empty page, every further scroll asks for yet another offset and never reaches the end. If it arrives as an "empty" callback, the rows already loaded are hidden behind the "暂无数据" state. An empty later page should simply end the list and keep the loaded rows. Only an empty first load should show the empty state.

Today `showDynamics` stores `total` in `totalCount`, appends the page, adds `thisCount` to `loadedCount` and always puts the footer back to Normal. `onLoadMore` keeps requesting while `loadedCount < totalCount`. A page without items adds nothing to `loadedCount`, so the test never fails while the server total stays above what is loaded. The other path is just as bad. `showDynamicEmpty` hides `mClubDynamicList` and shows the empty state no matter how many rows are already in the adapter. The presenter probably routes any empty response there, including one for offset 10 or 20.

Take a total of 25, with pages of 10 and 10 loaded, so `loadedCount` is 20. Suppose the page at offset 20 comes back empty while the total still says 25. Through `showDynamics`, `loadedCount` stays 20 and the footer goes to Normal. The next scroll then requests offset 30, then 40, and so on without end. Through `showDynamicEmpty`, the 20 rows vanish and "暂无数据" appears. With the change, both paths end in the same state: the 20 rows stay visible, `totalCount` becomes 20 and the footer shows TheEnd. The next scroll then fails the `loadedCount < totalCount` test and only shows TheEnd again.

I put the decision in `showDynamicEmpty` because it is the one place that knows whether anything is on screen. If `loadedCount` is above 0, it clamps `totalCount` to `loadedCount`, shows the TheEnd footer and returns, leaving the list visible. Otherwise it keeps its present behaviour. `showDynamics` then only needs to recognise an empty page and hand off to `showDynamicEmpty` before touching visibility or the adapter. I considered testing `thisCount <= 0` there instead. I test the list itself, so a page whose `thisCount` disagrees with its contents never drops rows. A null list is treated as empty as well. Clamping `totalCount` is better than just showing TheEnd. The footer state alone does not stop `onLoadMore`, which only skips while the state is Loading or NetWorkError.

`onRefresh` zeroes `loadedCount` before its request, so an empty answer to a pull still shows the empty state as before. The first load starts with `loadedCount` at 0 and behaves the same way. Non-empty pages go through `showDynamics` unchanged, with the Normal footer and counters as today. The retry footers in `onNoNetwork` and `showMessage` are unaffected. The Javadoc of `showDynamicEmpty` says the counters are left untouched, which is no longer true once rows are loaded, so it has to be corrected. The note on `showDynamics` needs a sentence about empty pages.

A test should pin down three cases. An empty first response shows the empty state with the list gone. An empty page after 20 loaded rows keeps the list visible, shows TheEnd and issues no further `loadDynamics` call on scroll. A refresh that returns empty after earlier pages shows the empty state again.

@@ -215,12 +215,18 @@
 
     /**
      * totalCount takes the latest total, while loadedCount grows by thisCount, the number
-     * onLoadMore compares against that total.
+     * onLoadMore compares against that total. A page without items is handled like an empty
+     * result, so it ends the list instead of letting onLoadMore ask for offset after offset.
      */
     @Override
     public void showDynamics(List<ClubDynamic> dynamics, int total, int thisCount) {
         mCdSl.setRefreshing(false);
         totalCount = total;
+        // An empty page adds nothing to loadedCount, so the total could never be reached.
+        if (dynamics == null || dynamics.isEmpty()) {
+            showDynamicEmpty();
+            return;
+        }
         // Only the first page after the loading or empty state has to swap the state view for the
         // list.
         if (mClubDynamicList.getVisibility() == View.GONE) {
@@ -234,12 +240,20 @@
     }
 
     /**
-     * The counters are left untouched; the list stays hidden until the next showDynamics reveals
-     * it.
+     * With rows already loaded, an empty result only means there is nothing more: totalCount is
+     * clamped to loadedCount so onLoadMore stops, and the list stays visible with the end footer.
+     * Otherwise the counters are left untouched and the list stays hidden until the next
+     * showDynamics reveals it.
      */
     @Override
     public void showDynamicEmpty() {
         mCdSl.setRefreshing(false);
+        if (loadedCount > 0) {
+            totalCount = loadedCount;
+            RecyclerViewFooterUtils.showFooter(getActivity(), mClubDynamicList,
+                    10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
         mClubDynamicList.setVisibility(View.GONE);
         mCdState.setVisibility(View.VISIBLE);
         mCdState.setState(StateView.StateType.STATE_EMPTY);
